In the video edit screen, the code that switches the title bar between its editing and normal states repeats itself. Both states set the title and the back image separately, and every panel that opens looks up its own title text first. Please simplify this so each shared step is written once and opening a panel only says which title it wants. What the user sees must not change.

configTitleBarLayout takes a flag and an already resolved title. It branches on the flag and makes the same three kinds of call on videoEditTitleBarLayout in each branch. The setTitle call is identical in both. The setLeftOptionImageVisible calls differ only in a literal that is always the opposite of isEditState. Only the right option text really depends on the state. On the calling side, the filter, beauty, volume, cover and trim panels each wrap a string resource in getString just to satisfy the String parameter.

I want the title and back image calls to stand once, ahead of the branch, with the image visibility taken from !isEditState. The branch then holds only the right option, where the two states differ: one passes null text with View.INVISIBLE, the other passes the "complete" text. I leave that as an if, because folding it into one call would mean spelling out a visibility for the normal state that the current call leaves to its default. The title parameter becomes an optional string resource id, so the lookup happens inside the function and the five openers pass only the id.

I considered splitting the function into one for entering and one for leaving the edit state. That reads well, but it would touch every place that leaves edit state with configTitleBarLayout(false), which is probably each panel's confirm and cancel, without removing any further duplication. Keeping the flag first and the title optional lets such calls stand as they are. The function is private, so the change of parameter type cannot reach the activity that hosts this fragment, and any leftover call passing a String would fail to compile rather than misbehave. The comment above the function says the title defaults to empty; the parameter now defaults to null and the empty text is derived from it, so I reword that sentence.

Take the Volume button. Today it passes true and the resolved R.string.volume text; the bar gets that title, the back image is set to false and the right text becomes null and invisible. With the new body it passes true and R.string.volume itself, getString resolves it inside, !isEditState gives false, and the right option takes the same call. For a plain configTitleBarLayout(false), the title today is the default "". Afterwards titleRes is null, the let is skipped and orEmpty gives "" again, the image visibility is true and the right text is "complete". The calls also keep their order: title, left image, right text.

The lookup still runs at the same moment, since it was evaluated just before the function body and is now its first step, so the fragment needs to be attached exactly as before. A test worth having opens each of the five panels and checks the title, the hidden back image and the invisible right text, then leaves edit state and checks that the title is empty and both options are back. The trim panel deserves its own case, because its title is set in showVideoEditTrimTimeLayout rather than in the button branches.

@@ -281,22 +281,22 @@
             override fun itemButtonClick(model: MediaEditButtonViewModel) {
                 when (model.buttonType) {
                     MediaEditButtonViewModel.EditButtonEnum.Filter -> {
-                        configTitleBarLayout(true, getString(R.string.filter))
+                        configTitleBarLayout(true, R.string.filter)
                         videoEditFilterListLayout.showLayout(View.Y)
                         videoEditFilterListLayout.configCurrentMediaFilter(videoAttributeModel.filter)
                     }
                     MediaEditButtonViewModel.EditButtonEnum.Beauty -> {
-                        configTitleBarLayout(true, getString(R.string.edit_beauty))
+                        configTitleBarLayout(true, R.string.edit_beauty)
                         videoEditBeautyAdjustLayout.showLayout(View.Y)
                         videoEditBeautyAdjustLayout.configCurrentMediaBeauty(videoAttributeModel.beauty)
                     }
                     MediaEditButtonViewModel.EditButtonEnum.Volume -> {
-                        configTitleBarLayout(true, getString(R.string.volume))
+                        configTitleBarLayout(true, R.string.volume)
                         videoEditVolumeAdjustLayout.showLayout(View.Y)
                         videoEditVolumeAdjustLayout.configSingleSeekBarLayout(videoAttributeModel.volume)
                     }
                     MediaEditButtonViewModel.EditButtonEnum.Cover -> {
-                        configTitleBarLayout(true, getString(R.string.select_cover))
+                        configTitleBarLayout(true, R.string.select_cover)
                         // Seeking to the stored cover time before the panel opens makes the
                         // preview show that frame.
                         NvsStreamingManager.shareInstance().seekTimeline(videoAttributeModel.selectCoverImageTime)
@@ -315,7 +315,7 @@
      * maximum duration is passed along with the full length and the current range.
      */
     private fun showVideoEditTrimTimeLayout() {
-        configTitleBarLayout(true, getString(R.string.video_trim))
+        configTitleBarLayout(true, R.string.video_trim)
         videoEditTrimTimeLayout.showLayout(View.Y)
         videoEditTrimTimeLayout.configVideoTrimData(videoEditPath, NvsStreamingManager.shareInstance().timeLineDuration, videoAttributeModel.trimIn, videoAttributeModel.trimOut, videoMaxDuration)
     }
@@ -494,18 +494,16 @@
     }
 
     /**
-     * The title defaults to empty, so leaving edit state clears it. Edit state hides the back
-     * image and makes the right text invisible, and the normal state restores both, with the right
-     * text set to "complete".
-     */
-    private fun configTitleBarLayout(isEditState: Boolean, title: String = "") {
+     * The title is given as a string resource and is empty when none is passed, so leaving edit
+     * state clears it. Edit state hides the back image and makes the right text invisible, and the
+     * normal state restores both, with the right text set to "complete".
+     */
+    private fun configTitleBarLayout(isEditState: Boolean, titleRes: Int? = null) {
+        videoEditTitleBarLayout.setTitle(titleRes?.let { getString(it) }.orEmpty())
+        videoEditTitleBarLayout.setLeftOptionImageVisible(!isEditState)
         if (isEditState) {
-            videoEditTitleBarLayout.setTitle(title)
-            videoEditTitleBarLayout.setLeftOptionImageVisible(false)
             videoEditTitleBarLayout.setRightOptionText(null, visibility = View.INVISIBLE)
         } else {
-            videoEditTitleBarLayout.setTitle(title)
-            videoEditTitleBarLayout.setLeftOptionImageVisible(true)
             videoEditTitleBarLayout.setRightOptionText(getString(R.string.complete))
         }
     }
